The error-path test for the hotel data parsers packs two different failures into one method: a hotel the back end does not know, and a host that cannot be reached. When one assertion fails, the rest never run. The test also claims that an unreachable host gives the same empty results, but it only checks the gallery, the promotions and the ad. The other hotel data parsers are not checked at all. Each failure kind should be its own test, and every hotel data parser should be covered for an unreachable host.

Today `unknownHotelOrUnreachableHostGiveEmptyResults` first runs all six SaveData parsers against hotel 9999 and expects an empty list or an empty title. It then switches to an unreachable host. The comment there says that "an unreachable host gives the same empty results here". Yet only `GalleryItemsParser` and `PromotionsParser` are exercised against that host, plus `AdParser`, which is expected to give null. `HotelGInfosParser`, `HotelAInfosParser`, `GlobalReviewParser`, `TravellerReviewParser` and `TravellersReviewsByCatParser` are never called with a host that fails. So the comment states more than the test checks.

The second weakness is structural. JUnit stops a test method at its first failing assertion. Suppose the unknown-hotel gallery check fails, for example because the back end's data for 9999 changes. Then every unreachable-host check and the ad check are silently skipped. The report shows one red test under a name that mixes both conditions, so it does not say which path broke.

I want three tests, one per behaviour. The first is an unknown hotel giving empty values. The second is an unreachable host giving empty values for every hotel data parser and for the promotions. The third is the ad parser alone giving null. I keep every existing assertion exactly as it is and only move it, so nothing gets looser. The unknown-hotel block stays the same and just loses the second half of its method. Its inline comment becomes the method's javadoc, matching how the gallery test documents itself. The ad assertion moves into its own small test, and the "alone gives null" remark moves with it as that test's javadoc.

For the unreachable-host test I add a constant next to `SAVE_DATA`. It uses the same unreachable prefix the gallery check already uses, so the six SaveData paths read the same way as in the unknown-hotel test. I use hotel 1001 there on purpose. It is the hotel the gallery test expects to have data, so an empty result can only come from the host failing and not from a missing hotel. The promotions URL stays as it is, since it points at the ws path and not at SaveData. I also considered a loop or a helper over the parsers, but each parser has its own method name and its own kind of empty value (`getTitle()` versus `isEmpty()` on a list). Plain assertions in the file's existing style are clearer.

The new checks rest on the file's own claim that the hotel data parsers share one failure rule. That the other five parsers really catch a connection failure the way the gallery parser does is probably true, but it still has to be confirmed by running the test. That is exactly what the test should pin down. If `HotelGInfosParser` let the exception through or left the title null, today's suite would stay green. Under the new test, `assertEquals("", …getTitle())` fails, either with the exception or with expected "" but was null.

Here is one example of the difference. Suppose `GalleryItemsParser` for `get_hotel_gallery/9999` returned one item. Under the present lines the method stops at its first line, and the promotions and ad checks never run. Under the new lines only `unknownHotelGivesEmptyResults` fails, while `unreachableHostGivesEmptyResults` and `adParserGivesNullOnUnreachableHost` still run and report their own results.

The class javadoc still holds, since these remain error paths that no screen reaches. The `@BeforeClass` backend start covers the new methods as well. No new import is needed: `assertEquals`, `assertTrue` and `assertNull` are already imported and all three stay in use.

@@ -19,6 +19,7 @@
 public class HotelDataParsersTest
 {
     private static final String SAVE_DATA = "https://hotels.voyage-api.example/index.php/SaveData/";
+    private static final String UNREACHABLE_SAVE_DATA = "https://unreachable.example/index.php/SaveData/";
 
     @BeforeClass
     public static void startBackend() throws Exception
@@ -39,22 +40,42 @@
         assertEquals("https://hotel-images.example/1001/facade.jpg", items.get(0).getLink());
     }
 
+    /**
+     * For a hotel with no data, each parser gives an empty value (empty list or empty title),
+     * never null or an exception.
+     */
     @Test
-    public void unknownHotelOrUnreachableHostGiveEmptyResults()
+    public void unknownHotelGivesEmptyResults()
     {
-        // For a hotel with no data, each parser gives an empty value (empty list or empty title),
-        // never null or an exception.
         assertTrue(new GalleryItemsParser(SAVE_DATA + "get_hotel_gallery/9999").parseGallery().isEmpty());
         assertEquals("", new HotelGInfosParser(SAVE_DATA + "get_hotel_general_data/9999").parseHotelGInfos().getTitle());
         assertTrue(new HotelAInfosParser(SAVE_DATA + "get_hotel_advanced_details/9999").parseHotelAInfos().getReductions().isEmpty());
         assertTrue(new GlobalReviewParser(SAVE_DATA + "get_hotel_global_review/9999").parseGlobalReviews().isEmpty());
         assertTrue(new TravellerReviewParser(SAVE_DATA + "get_hotel_travellers_review/9999").parseReviews().isEmpty());
         assertTrue(new TravellersReviewsByCatParser(SAVE_DATA + "get_hotel_travellers_categories_reviewcount/9999").parseCategories().isEmpty());
-        // An unreachable host gives the same empty results here, unlike the search parsers, which
-        // throw.
-        assertTrue(new GalleryItemsParser("https://unreachable.example/index.php/SaveData/get_hotel_gallery/1001").parseGallery().isEmpty());
+    }
+
+    /**
+     * An unreachable host gives the same empty results as an unknown hotel, for every hotel data
+     * parser and for the promotions, unlike the search parsers, which throw. Hotel 1001 has data,
+     * so an empty result here can only come from the host.
+     */
+    @Test
+    public void unreachableHostGivesEmptyResults()
+    {
+        assertTrue(new GalleryItemsParser(UNREACHABLE_SAVE_DATA + "get_hotel_gallery/1001").parseGallery().isEmpty());
+        assertEquals("", new HotelGInfosParser(UNREACHABLE_SAVE_DATA + "get_hotel_general_data/1001").parseHotelGInfos().getTitle());
+        assertTrue(new HotelAInfosParser(UNREACHABLE_SAVE_DATA + "get_hotel_advanced_details/1001").parseHotelAInfos().getReductions().isEmpty());
+        assertTrue(new GlobalReviewParser(UNREACHABLE_SAVE_DATA + "get_hotel_global_review/1001").parseGlobalReviews().isEmpty());
+        assertTrue(new TravellerReviewParser(UNREACHABLE_SAVE_DATA + "get_hotel_travellers_review/1001").parseReviews().isEmpty());
+        assertTrue(new TravellersReviewsByCatParser(UNREACHABLE_SAVE_DATA + "get_hotel_travellers_categories_reviewcount/1001").parseCategories().isEmpty());
         assertTrue(new PromotionsParser("https://unreachable.example/index.php/ws/get_promotions").parsePromotions().isEmpty());
-        // The ad parser alone gives null on failure.
+    }
+
+    /** The ad parser alone gives null on failure instead of an empty value. */
+    @Test
+    public void adParserGivesNullOnUnreachableHost()
+    {
         assertNull(new AdParser("http://unreachable.example/index.php/ws/get_ads").ParseAd());
     }
 }
